Registering with the newsletter box ticked currently makes the account depend on the newsletter. If the newsletter lookup fails, the whole registration fails with it and no account is requested, although the person mainly wants an account. If the lookup ends without an answer, the registration ends without any result at all.

Trouble with the newsletter lookup should no longer prevent a registration. In both cases the account should be registered with the registration legal notes alone, as already happens when there is no newsletter to offer. Failures of the registration itself must still reach the caller, and one registration must never send more than one request because of the newsletter.

The registration chain turns the legal notes into a policy list and then branches on newsletterCandidate. Without the newsletter it wraps a RegisterLegal in Observable.just and moves on. With it, it maps whatever newsletterManager.fetchNewsletter() emits into a RegisterLegal, and only then does the next step call setLegal and registerLogin. The account request therefore sits downstream of the newsletter lookup, and anything that goes wrong in that lookup is passed straight through to the subscriber.

That coupling is the cause of the problem. A map only reacts to items, so an error signal skips it, skips the step that sets the legal part, and arrives as a failed registration. An empty completion is worse in a way: nothing is emitted, so register completes with no LoginStatus and no error. I don't know whether fetchNewsletter ever completes empty in practice; that has to be checked in NewsletterManager. The result would be confusing enough that I want it covered anyway.

The code already contains the answer to what should happen instead. When the newsletter is not present, it builds the legal part with withoutNewsletter and registers regardless. So an optional newsletter that cannot be had is already treated as no reason to refuse an account. I am extending that same decision to a lookup that fails and to one that ends silently, rather than inventing a new outcome or a new status for the caller to handle.

Where the fallback sits matters. Putting an error handler at the end of the whole chain would also catch failures of registerLogin and of the login handling, and it would hide a rejected registration or even try it a second time. The fallback has to cover the newsletter branch only. I therefore move that branch into its own private method returning Observable<RegisterLegal>, with the recovery attached inside it. Errors from the legal notes, from registerLogin and from handleLoginResponse are outside it and travel to the subscriber as they do now.

Recovering from an error brings a trap of its own. If the lookup emitted a newsletter and then failed, an error handler alone would add a second RegisterLegal after the first, and the following flatMap would call registerLogin twice. I take only the first answer of the lookup before mapping it. Once that item has passed, the stream is complete and no later error can add anything. The same limit also means that a lookup emitting two newsletters leads to one request, where the present chain sends one per emission. For a lookup that answers once, which is probably the usual case, this makes no difference.

The present lambda also appends the newsletter's policies directly to the list built from the legal notes. That is harmless while nothing uses the list after a failure, but with a fallback it is not: if building the newsletter variant threw after the append, the plain variant would carry newsletter policies without a campaign. I copy the registration policies before extending them, so the fallback always sends exactly the legal notes.

Take legal notes with policies A and B and a newsletter with campaign 7 and policy C. A working lookup gives withNewsletter with 7 and the list A, B, C under the present lines, and the new ones give the same values in the same order. Now let the lookup fail with an IOException. Today the subscriber receives that IOException and registerLogin is never called. Afterwards the legal part is withoutNewsletter with A and B, registerLogin is called once, and the caller receives whatever the login handling emits. With an empty lookup, today's result is a bare completion, and the new result is again one request with A and B.

For the empty case I use switchIfEmpty with a callable rather than defaultIfEmpty, because the latter would need its value, including the new Date(), while the chain is still being assembled. The callable creates it when it is needed, in keeping with the other paths. For errors I choose onErrorReturn, which fits since the replacement is a single value. The plain variant is now needed in four places, so it gets a small helper instead of four copies of the same call.

Two things stay as they are on purpose. A slow lookup still delays the registration until it answers or fails, since a time limit would need a figure and a scheduler choice that this code gives no basis for. And the caller is not told that the newsletter was left out, just as it is not told today when none is present. The signature of register is unchanged, so the call in RegistrationActivity keeps compiling. The Javadoc should state the rule, because silently losing a subscription would otherwise surprise a reader.

Tests should mock the newsletter lookup and pin the legal part handed to registerLogin for each outcome: present, absent, failed, and empty. One more should emit a newsletter followed by an error and assert exactly one call. A last one should let registerLogin fail for a newsletter candidate and assert that the error arrives unchanged, still after a single request.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the account-related managers and services used by registration.
+ * Registers new accounts, optionally together with a newsletter subscription. The account takes
+ * precedence: trouble with looking up the newsletter never prevents a registration.
  */
 public class RegistrationManager {
 
@@ -62,6 +63,9 @@
      * (and, for a newsletter candidate, the newsletter's campaign and policies), then handles the
      * server's registration login like a login with the registered password. A registration started
      * from a user profile sends the same request.
+     *
+     * <p>If there is no newsletter, or looking it up fails or yields nothing, the account is
+     * registered with the registration legal notes alone. All other failures reach the subscriber.
      */
     public Observable<LoginStatus> register(final String mail, final boolean newsletterCandidate,
                                             final Register register, final boolean fromUserProfile) {
@@ -70,18 +74,9 @@
                 .flatMap(legalNotes -> {
                     final List<Policy> policies = new ArrayList<>(legalNotes);
                     if (!newsletterCandidate) {
-                        return Observable.just(RegisterLegal.withoutNewsletter(IP_ADDRESS, new Date(), policies));
+                        return Observable.just(createLegalWithoutNewsletter(policies));
                     }
-                    return newsletterManager.fetchNewsletter().map(newsletter -> {
-                        if (!newsletter.isPresent()) {
-                            return RegisterLegal.withoutNewsletter(IP_ADDRESS, new Date(), policies);
-                        }
-                        if (newsletter.get().getPolicyArray() != null) {
-                            policies.addAll(newsletter.get().getPolicyArray());
-                        }
-                        return RegisterLegal.withNewsletter(IP_ADDRESS, new Date(),
-                                newsletter.get().getCampaignId(), policies);
-                    });
+                    return fetchLegalWithNewsletter(policies);
                 })
                 .flatMap(legal -> {
                     register.setLegal(legal);
@@ -91,4 +86,36 @@
                         accountManager.handleLoginResponse(mail, register.getPassword(), Response.success(response))));
     }
 
+    /**
+     * Looks up the newsletter and emits exactly one legal part: with the newsletter's campaign and
+     * policies if it is available, otherwise with the registration policies alone.
+     */
+    private Observable<RegisterLegal> fetchLegalWithNewsletter(final List<Policy> registrationPolicies) {
+        return newsletterManager.fetchNewsletter()
+                // An error after the first answer must not lead to a second registration request.
+                .take(1)
+                .map(newsletter -> {
+                    if (!newsletter.isPresent()) {
+                        return createLegalWithoutNewsletter(registrationPolicies);
+                    }
+                    // Copied, so that the fallback below never carries newsletter policies.
+                    final List<Policy> policies = new ArrayList<>(registrationPolicies);
+                    if (newsletter.get().getPolicyArray() != null) {
+                        policies.addAll(newsletter.get().getPolicyArray());
+                    }
+                    return RegisterLegal.withNewsletter(IP_ADDRESS, new Date(),
+                            newsletter.get().getCampaignId(), policies);
+                })
+                .switchIfEmpty(Observable.fromCallable(
+                        () -> createLegalWithoutNewsletter(registrationPolicies)))
+                .onErrorReturn(error -> createLegalWithoutNewsletter(registrationPolicies));
+    }
+
+    /**
+     * Creates the legal part of a registration that does not subscribe to the newsletter.
+     */
+    private static RegisterLegal createLegalWithoutNewsletter(final List<Policy> policies) {
+        return RegisterLegal.withoutNewsletter(IP_ADDRESS, new Date(), policies);
+    }
+
 }
